Both requests in the system-message presenter report failures through the same Fail callback, so the screen cannot tell whether the message list failed to load or a delete failed. It has no way to offer a sensible "try again" either, because the parameters of the failed call are gone. The presenter should remember which request failed last and what it was sent with. The view should be able to ask whether that failure was a delete and to reissue exactly that request. A later success of the same kind should clear the record.

Right now systemmsg and delxitong each build an RxJava chain on the shared apiService, subscribe with an HttpCallback, and in onFail simply forward the error string to mView.Fail. Nothing is kept. Once Fail runs, the view knows only that something went wrong. It cannot know which method produced it, and the map it passed in has already been handed off. The header comment says this outright: the callback alone does not tell the view which request failed. The fragment that owns this presenter builds it with itself as the view, so that fragment is the one left guessing.

The view interface lives elsewhere and other code probably implements it, so I do not want to give Fail a second parameter or add a new callback to MiBanXitongmessageView. The presenter is the one place that knows which chain failed. It can keep that fact and expose it through its own public methods. Existing views keep compiling and keep getting the same Success, delSuccess and Fail calls in the same order. A view that wants more can ask the presenter.

I track the last failure as a small int kind, with REQUEST_NONE, REQUEST_LIST and REQUEST_DELETE, plus the parameter map that went with it. Two private helpers do the bookkeeping. recordFailure sets both fields. clearFailure(kind) resets them only when the pending failure is of that same kind. That means a delete that succeeds after a failed list load does not erase the record of the list failure, which is still unresolved.

The parameters need care. The callback runs later on the main thread, and the caller may reuse or change its map after calling systemmsg or delxitong. So each method takes a HashMap copy up front, into a final local, before building the chain, and onFail records that copy. The request itself is still sent with the caller's map exactly as before, so nothing about what goes to the server changes. The only new import is java.util.HashMap.

Order inside onFail matters. I record the failure before calling mView.Fail. A view can then call isDeleteFailure from inside its Fail handler and get the right answer. If the order were reversed, the flag would still describe the previous failure at that moment. On success, clearFailure runs before Success or delSuccess, for the same reason.

retryFailed returns false when nothing is pending. Otherwise it reads the kind and params, clears the record, and calls delxitong or systemmsg with those params. The retry then goes through the normal path: it copies the map again and records a fresh failure if it fails once more. Clearing before reissuing means a second tap while the retry is in flight finds nothing pending and does not fire a duplicate. All of this runs on the main thread, since the callbacks use AndroidSchedulers.mainThread() and the view calls in from the UI, so plain fields are enough.

Here is an example. A view calls delxitong with a map holding a single entry id=5, and the request fails. Today Fail(error) arrives and that is all. With the new code, Fail(error) still arrives, isDeleteFailure returns true, and retryFailed sends delxitong again with id=5 and returns true. If that retry succeeds, delSuccess("0") arrives as today and isDeleteFailure goes back to false. Another case: a systemmsg with page=1 fails, and then an unrelated delete succeeds. isDeleteFailure is false, and retryFailed still reloads with page=1, because only a successful list load clears a list failure.

A test should pin down a few things. isDeleteFailure must already be true when Fail is invoked for a delete. The recorded map must be unaffected when the caller mutates its own map after the call. retryFailed must return false and send nothing when no failure is pending. A success of the other kind must not clear a pending failure. When a list failure is followed by a delete failure, the later one wins. The header comment also needs a line saying the presenter now remembers the failed request, so it no longer suggests the view is left with no way to tell.

@@ -3,7 +3,8 @@
  * view. The two methods share the apiService proxy that the constructor creates from the inherited
  * Retrofit instance. Each runs its request on an IO thread and delivers callbacks on the Android
  * main thread. Both failures go to the same Fail method, so the callback alone does not tell the
- * view which request failed.
+ * view which request failed; the presenter remembers the last failed request and its parameters
+ * so the view can ask which one it was and send it again.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -17,10 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanXitongmessagePresenter extends BasePresenter<MiBanXitongmessageView> {
     private final ApiService apiService;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, String> failedParams;
 
     public MiBanXitongmessagePresenter(MiBanXitongmessageView view) {
         super(view);
@@ -32,6 +41,7 @@
      * other presenters here, failures are not logged.
      */
     public void systemmsg(Map<String, String> map) {
+        final Map<String, String> params = new HashMap<>(map);
         apiService.systemmsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +49,13 @@
 
                     @Override
                     public void onResponse(XitongmessageRespone response) {
-
+                        clearFailure(REQUEST_LIST);
                         mView.Success(response);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(REQUEST_LIST, params);
                         mView.Fail(error);
                     }
                 });
@@ -54,19 +65,59 @@
      * successful response becomes delSuccess("0").
      */
     public void delxitong(Map<String, String> map) {
+        final Map<String, String> params = new HashMap<>(map);
         apiService.delxitong(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
+                        clearFailure(REQUEST_DELETE);
                         mView.delSuccess("0");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        recordFailure(REQUEST_DELETE, params);
                         mView.Fail(error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the pending failure, already recorded when Fail is called, came from delxitong.
+     */
+    public boolean isDeleteFailure() {
+        return failedRequest == REQUEST_DELETE;
+    }
+
+    /**
+     * Sends the last failed request again with its original parameters; false if none is pending.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        int request = failedRequest;
+        Map<String, String> params = failedParams;
+        clearFailure(request);
+        if (request == REQUEST_DELETE) {
+            delxitong(params);
+        } else {
+            systemmsg(params);
+        }
+        return true;
+    }
+
+    private void recordFailure(int request, Map<String, String> params) {
+        failedRequest = request;
+        failedParams = params;
+    }
+
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            failedParams = null;
+        }
+    }
 }
